Saving a page of search results accepts a page number below the first page and stores a paging key with negative neighbours. Nothing fails at that point, so the mistake only shows up in some later load, far from its cause. Such a save should fail immediately, leave stored results and keys untouched, and say which page and load type were involved. Valid pages must save as they do today.

The key for a saved page comes from two expressions. The previous page is null only when `page == STARTING_PAGE_INDEX`, and otherwise it is `page - 1`. The next page is null when the final page has been reached, and otherwise it is `page + 1`. The equality test treats the starting index as the only special case, so a page below it takes the ordinary branch and gets a neighbour that is even further out of range. `saveResultsAndPage` goes straight into `dbTransactionManager.runAsTransaction` without looking at `page`, so nothing stops that key from being written.

Take page -1 with `hasReachedFinalPage` false and an `APPEND` load. Today this yields previous page -2 and next page 0, and the save goes ahead with that key. With the new check, the call throws an `IllegalArgumentException` reading "Cannot save search results for page -1 during APPEND: the first page is 0". Page 0 that is not final still yields null and 1, because the check only rejects values below `STARTING_PAGE_INDEX`.

I put the check at the top of `saveResultsAndPage`, ahead of the transaction, and not where the key is computed. Only a `REFRESH` load wipes results and keys, and that wipe belongs to the same transaction as the insert and the key save. A failure at the key step would depend on a rollback to bring the old data back. Rollback is probably what the transaction manager does, but checking first means the guarantee does not depend on it. Changing the equality to `<=` is the other obvious option, but it would store page -1 with a null previous key and next page 0, which hides the mistake.

The message carries the load type as well as the page, because an `APPEND` or `PREPEND` with a bad number points to a wrong key, while a `REFRESH` points to a wrong starting page. `require` fits because the fault lies in the argument. I leave exceptions from the database and the mapper unwrapped, since callers may depend on their types. I also leave out a check for `page + 1` overflowing at `Int.MAX_VALUE`, as no realistic search gets that far. The remote mediator that delegates to this class passes `page` through unchanged, so it will see the new exception if its number is ever negative. Whether it turns that into an error result or lets it propagate still has to be checked.

A test should call `saveResultsAndPage` with page -1 and `REFRESH`, then assert the exception type, that the message contains both values, and that neither DAO nor the transaction manager was touched. A second case should save page 0 and expect a key of null and 1, which pins the boundary. A third, with page 3 as the final page, should still produce 2 and null.

@@ -42,6 +42,23 @@
                 nextPage = if (hasReachedFinalPage) null else page + 1
             )
         )
+    }
+
+    /**
+     * Rejects a page that lies before the first one, because its neighbours are not real pages.
+     * Example: page -1, not final, would be stored with prev -2 and next 0.
+     *
+     * The message names the page and the load type, so that the failure can be traced to the load
+     * that passed the page.
+     */
+    private fun requireValidPage(
+        page: Int,
+        loadType: LoadType
+    ) {
+        require(page >= STARTING_PAGE_INDEX) {
+            "Cannot save search results for page $page during $loadType: " +
+                "the first page is $STARTING_PAGE_INDEX"
+        }
     }
 
     /**
@@ -99,6 +116,12 @@
         }
     }
 
+    /**
+     * Stores the results of one page together with the remote key of that page.
+     *
+     * @throws IllegalArgumentException if page is lower than STARTING_PAGE_INDEX. Nothing is
+     * cleared or stored in that case.
+     */
     override suspend fun saveResultsAndPage(
         combinedSearchResultList: List<ServerDrivenResult>,
         pollResponse: PollResponse,
@@ -106,6 +129,10 @@
         hasReachedFinalPage: Boolean,
         loadType: LoadType
     ) {
+        // Checked before the transaction starts, so keeping the stored data on a bad page does not
+        // depend on a rollback.
+        requireValidPage(page = page, loadType = loadType)
+
         // Runs the clear, insert and key save inside one dbTransactionManager transaction, so
         // stored results and the remote key are written together.
         dbTransactionManager.runAsTransaction {
